The ad code share pool can tell whether an ad belonging to a given normal cache key sits under an ad code, but it offers no way to drop just those ads. Clearing takes only the ad code, so it makes no distinction between keys, and single removal needs the loader in hand. We want callers to be able to discard everything one normal cache key has under an ad code, leave ads of other keys alone, and learn how many were discarded. Ownership must be judged as the existing check judges it, and current operations must keep their results.

The pool is keyed by ad code, and ads under one ad code can come from different normal cache keys. The matching code in the loop shows that: it takes each loader, asks for its target worker, and compares that worker's normal cache key with the one passed in. So the information about who an ad belongs to is already reachable from every entry. What is missing is an operation that acts on it rather than merely answering yes or no.

The clearing side has no such notion. ADCodeSharePoolClearCache takes an adCode and nothing else, and hands a key built from it to underStratumClear. Whatever that does internally, it cannot spare one normal cache key's ads and drop another's, because it is never told about them. A caller who wants to retire one key therefore has to overreach and clear the ad code, or already hold each loader and remove them individually.

A small example makes the gap concrete. Suppose ad code "A1" holds three loaders whose workers report the normal cache keys "k1", "k1" and "k2". Today the check for "k1" sets hasFlag to true at the first match and breaks, so the caller learns that something is there but neither how many nor which. The clear call for "A1" carries no hint that "k2" should survive. With the new method, asking to remove "k1" under "A1" hands two loaders to the removal call, returns 2, and never touches the "k2" loader.

I want one definition of ownership, not two. If the removal had its own copy of the worker lookup and comparison, the two could drift, and a caller could see the check say true while the removal finds nothing. So I move the comparison into a private helper, isPutByNormalCacheKey, and let both use it. The loop in the check keeps its shape: on a match it sets hasFlag and breaks, otherwise it moves on, so its result is the same for the same entries.

The helper keeps the comparison in its present direction, with the worker's key as the receiver. A loader with no target worker is simply not a match, as now. A null normalCacheKey from the caller matches nothing, since equals returns false for null, so the removal returns 0 in that case. A worker that itself reports a null key would throw from the comparison today and still does. Turning that into a silent mismatch would change the check's behaviour, which is not what this is for.

For the removal itself I go through removeADCodeSharePoolCache for each matching loader rather than calling remove on the iterator. The pool already has that path for a single loader, and any bookkeeping tied to it probably belongs there, so bypassing it would be the riskier choice. It also means the new method passes the plain adCode along and leaves key building for the removal to the method that owns it. The alternative of clearing the ad code and putting the other keys' loaders back would leave a window in which valid ads are missing, and it would reinsert loaders that never needed to move.

Removing while iterating deserves a thought. The entries are held in a ConcurrentSkipListSet, whose iterators are weakly consistent and do not throw ConcurrentModificationException, so dropping the current element inside the loop is safe. A loader that another thread adds during the walk may or may not be seen. That is acceptable: the method clears what the key has at the time of the call, it does not block later additions. I leave a short comment at that spot because the pattern looks wrong at first glance to anyone thinking of an ordinary set.

Before matching I call arrangeAdLoader on the set. By its name and use it probably tidies stale entries, though I should confirm that. An unknown ad code gives a null set and a null adCode skips the lookup altogether, so both return 0. I read the set once and test it for null instead of asking the map twice, so an entry vanishing between two calls cannot cause a null dereference here.

The count is the number of matching loaders handed to the removal, which equals the number dropped provided that call does remove the loader it is given. The method lives on the class, which is final and implements IADCodeSharePoolOperate, and I do not touch that interface. AdCachePool creates this object and assigns it to AD_CODE_CACHE_POOL; whether that field's declared type exposes the new method directly still has to be checked. I also put a comment on the clear method pointing to the narrower option, since that is where someone would look first.

Tests should pin down the mixed case: with "k1", "k1" and "k2" under one ad code, removing "k1" returns 2, the check for "k1" then says false, and the one for "k2" still says true. A second removal of "k1" should return 0. Further cases are an unknown ad code, a null ad code, a null normal cache key, and a loader without a target worker, which must stay in the pool. The same key under a second ad code should also remain, because the operation is scoped to a single ad code.

@@ -12,6 +12,7 @@
 
 /**
  * 广告位数据共享池
+ * <p>同一广告位下可以同时存放来自不同普通缓存key的广告
  */
 public final class AdCachePooAdCodeShare extends AdCachePool implements IADCodeSharePoolOperate {
 
@@ -20,6 +21,10 @@
     }
 
 
+    /**
+     * 按广告位清除缓存，不区分普通缓存key
+     * <p>只移除某个普通缓存key的广告，使用 {@link #removeAdCacheInSharePool(String, String)}
+     */
     @Override
     public void ADCodeSharePoolClearCache(String adCode) {
         long t0 = System.currentTimeMillis();
@@ -118,12 +123,9 @@
                     AdLoader adLoader = adLoaderCache.adLoader;
 
                     //find target
-                    final AdWorker adWorker = adLoader.getTargetWorker();
-                    if (adWorker != null) {
-                        if(adWorker.getNormalCacheKey().equals(normalCacheKey)) {
-                            hasFlag = true;
-                            break;
-                        }
+                    if (isPutByNormalCacheKey(adLoader, normalCacheKey)) {
+                        hasFlag = true;
+                        break;
                     }
 
                 }
@@ -141,6 +143,18 @@
         return hasFlag;
     }
 
+    /**
+     * 判断广告是否属于该普通缓存key，没有目标AdWorker的广告视为不属于
+     *
+     * @param adLoader 共享池中的广告
+     * @param normalCacheKey 普通缓存key
+     * @return 是否属于
+     */
+    private boolean isPutByNormalCacheKey(AdLoader adLoader, String normalCacheKey) {
+        final AdWorker adWorker = adLoader.getTargetWorker();
+        return adWorker != null && adWorker.getNormalCacheKey().equals(normalCacheKey);
+    }
+
     @Override
     public void putADCodeSharePoolCache(String adCode, AdLoader adLoader) {
         long t0 = System.currentTimeMillis();
@@ -190,6 +204,38 @@
         }
     }
 
+    /**
+     * 从广告位数据共享池中移除某个普通缓存key的全部广告，其他普通缓存key的广告保留
+     * <p>匹配规则与 {@link #hasAdCacheInSharePool(String, String)} 一致
+     *
+     * @param normalCacheKey 普通缓存key
+     * @param adCode 广告位类型
+     * @return 移除的广告数量，没有匹配的广告时为0
+     */
+    public int removeAdCacheInSharePool(String normalCacheKey, String adCode) {
+        int removedCount = 0;
+
+        if (adCode != null) {
+            ConcurrentSkipListSet cacheSet = stringAdLoaderHashMap.get(StringDecoder.decode("")+adCode);
+
+            if (cacheSet != null) {
+                arrangeAdLoader(cacheSet);
+                for (AdLoaderCache adLoaderCache : (ConcurrentSkipListSet<AdLoaderCache>) cacheSet) {
+
+                    AdLoader adLoader = adLoaderCache.adLoader;
+
+                    //ConcurrentSkipListSet 支持在遍历过程中移除元素
+                    if (isPutByNormalCacheKey(adLoader, normalCacheKey)) {
+                        removeADCodeSharePoolCache(adCode ,adLoader);
+                        removedCount++;
+                    }
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
     public AdCachePooAdCodeShare(String tag) {
         super(tag);
     }
